Sharing one item and sharing several items to the app each repeat the same steps: look up the shared stream, skip it if no usable file is found, add it to the transfer list and note when an upgrade is needed. The two copies should become one shared path so they cannot drift apart.

When the launch intent carries EXTRA_STREAM, onCreate handles ACTION_SEND and ACTION_SEND_MULTIPLE in two separate blocks. Each block calls queryMediaFiles with a single-element list, takes the first result, checks it for null and a null path, calls addToList, and updates upgrade. The only visible difference is the last step. The single branch assigns upgrade = !success, and the loop assigns upgrade = !success || upgrade. Because upgrade starts false and the single branch runs at most once, the two forms behave the same. Still, a reader has to work that out, and any future change to how a stream is resolved or filtered would have to be made twice.

I want to move the per-stream work into one private method that takes a Uri. Both branches will call it, and the multiple branch will simply loop over it. The method will always use the OR form. That is safe for the single case: false || !success is just !success. The explanatory comments about skipped streams and the free limit move with the code into the method, so they stay true. I will keep both action checks and the clearAllList call at the call site. The choice between a single item and a list belongs to the intent handling, not to adding one stream.

Edge cases stay the same. The cast of each Parcelable to Uri still happens inside the try block, so a bad item is still caught and logged, and send stays true. A null stream list still fails the same way and lands in the same catch. The helper throws nothing new. A stream with no match or no path is still skipped and leaves upgrade alone. A test should check that sharing several streams where only the middle one is refused still forwards "upgrade" as true, and that a single accepted share leaves the extra absent.

Example: a single share whose item is refused gives success false, so upgrade becomes true, both now and after the change. A multiple share of three items where only the second is refused gives false, then true, then false || true = true, both now and after.

@@ -136,28 +136,12 @@
                 MediaManager.SINGLETON.clearAllList();
                 if (Intent.ACTION_SEND.equals(action)) {
                     Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-                    MediaFile di = FileOperations.INSTANCE.queryMediaFiles(this, null, null, Collections.singletonList(uri)).stream().findFirst().orElse(null);
-                    // A stream that resolves to no media file, or to one without a path, is
-                    // skipped and leaves upgrade unchanged.
-                    if (di != null && di.getPath() != null) {
-                        boolean success = MediaManager.SINGLETON.addToList(this, di);
-                        upgrade = !success;
-                    }
-
+                    addSharedStream(uri);
                 }
                 if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                     ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    MediaFile info;
                     for (Parcelable item : list) {
-                        Uri uri = (Uri) item;
-                        // Each URI is queried on its own, and only the first matching media file
-                        // is used.
-                        info = FileOperations.INSTANCE.queryMediaFiles(this, null, null, Collections.singletonList(uri)).stream().findFirst().orElse(null);
-                        if (info != null && info.getPath() != null) {
-                            boolean success = MediaManager.SINGLETON.addToList(this, info);
-                            // Any item past the free limit asks for the upgrade.
-                            upgrade = !success || upgrade;
-                        }
+                        addSharedStream((Uri) item);
                     }
                 }
 
@@ -172,6 +156,21 @@
             if (segments != null && segments.size() > 0) {
                 pbAlbumUri = segments.get(0);
             }
+        }
+    }
+
+    /**
+     * Adds the media file behind one shared stream to the transfer list.
+     */
+    private void addSharedStream(Uri uri) {
+        // Each URI is queried on its own, and only the first matching media file is used.
+        MediaFile info = FileOperations.INSTANCE.queryMediaFiles(this, null, null, Collections.singletonList(uri)).stream().findFirst().orElse(null);
+        // A stream that resolves to no media file, or to one without a path, is skipped and
+        // leaves upgrade unchanged.
+        if (info != null && info.getPath() != null) {
+            boolean success = MediaManager.SINGLETON.addToList(this, info);
+            // Any item past the free limit asks for the upgrade.
+            upgrade = !success || upgrade;
         }
     }
 
